The stats table in the equity control panel breaks as soon as a user drags a column header to another position. The renderer finds the column entry, the original result and the controlled result by their on-screen column positions, and decides what each cell shows the same way. After a reorder, cells show "Error: …" text instead of values, or the wrong content. Each row's three objects should be found, and each cell should render the same content, wherever the user has dragged the columns. The table should keep working when columns are reordered.

The renderer reads three objects for every cell it paints: the `TableColumnEntry`, the original `SQResultsGroup` and the controlled `SQResultsGroup`. It gets them with `table.getValueAt(row, 0)`, `table.getValueAt(row, 1)` and `table.getValueAt(row, 2)`, then casts them. It then picks the cell content with `column == 0` for the name and `column == 1` for the original result, and anything else goes to the controlled result. Both the reads and the checks use view coordinates, which is where the trouble starts.

`JTable.getValueAt` takes a view row and a view column and maps both to the model. The row mapping is harmless here. The column mapping is not: once the header has been dragged, view column 0 is no longer model column 0. The panel installs this class as the default renderer for `Object.class` on the stats table and, as far as I can tell, does nothing to stop header reordering. Swing allows reordering by default, so a user can trigger this with one drag.

Take a concrete case. The user drags the name column to the far right, so the view order becomes original result, controlled result, name. For any cell in that row, `table.getValueAt(row, 0)` now returns the original `SQResultsGroup`, and the cast to `TableColumnEntry` throws a `ClassCastException`. The catch block logs it and returns `new JLabel("Error: " + ex.getMessage())`. Because all three reads happen before the column is even looked at, every cell in every row fails, not only the moved one. In a milder case, with only the two result columns swapped, the casts succeed and `column == 1` is true for the view column that now holds the controlled result. The renderer wraps `result` in that cell, but `result` was read from that same view column, so the two swaps cancel and the values still match their headers.

The fix is to work in model terms throughout. A small static helper takes the view row and a model column, converts the row with `convertRowIndexToModel`, and reads straight from `table.getModel()`. The three objects are then read at fixed model positions. I name those positions with private constants, so the checks read as intent and not as bare 0, 1 and 2. The branch choice uses `table.convertColumnIndexToModel(column)`, compared against the same constants. With the helper, the reordered example gives the name cell `modelColumn == 0`, and it shows the title or short name again. The result cells pick `result` or `resultEC` by their model column, whatever their screen position.

One alternative is to switch reordering off in the panel with the table header's reordering flag. That lives in another class, takes a harmless feature away from users, and leaves this renderer fragile for any other table that reuses it. Another alternative is to inspect the types of the three cells and guess which is which. That is fragile too: the controlled result is the same type as the original, and it is null before any run, so types cannot tell the two apart. Mapping to model indices is what Swing's API is designed for.

I leave the delegation call alone. It still passes the view `column` to `columnEntry.tableColumn.getRenderer()`, because that argument keeps its usual meaning of the view column being painted. The delegate probably formats from the `TableCellData` it receives rather than looking anything up by index, but that still has to be checked. The N/A and error labels, the tooltip reset and the title fallback stay exactly as they are. Only the way the row objects and the branch are found changes. The comment that says "Column 0 shows the entry's title" becomes false in view terms, so I reword it to speak of the name column and add a short note explaining the model reads.

There are a few edge cases. With no reordering, the model and view indices match, so the output is the same as today for every cell. A row sorter, if one is ever installed, is handled by `convertRowIndexToModel`, just as `getValueAt` already did for rows, so nothing regresses there. If the model ever gained a fourth column, it would fall into the controlled-result branch just as it does now, so that behaviour is unchanged.

For a test, I would build a `JTable` on a three-column model holding a `TableColumnEntry`, a result and a null controlled result. I would call `moveColumn` to put the name column last, then ask the renderer for each view column of row 0. The name cell must come back with the entry's title as text and tooltip. The cell for model column 2 must read "N/A" whatever its view position. No cell may carry text starting with "Error:". A second case should swap only the two result columns and check that each cell still renders its own model column's result. The current checks get that case right only because the reads and the checks are swapped together.

The helper is static and private, and the constants are private as well. The public surface of the class is unchanged: the no-argument constructor the panel calls and the overridden `getTableCellRendererComponent`. Callers need no changes.

@@ -24,6 +24,12 @@
 
     public static final Logger Log = LoggerFactory.getLogger("EquityControlTableRenderer");
 
+    // Model positions of the three objects the panel puts in every row. These stay fixed when
+    // the user drags the table's columns into another order.
+    private static final int COLUMN_ENTRY = 0;
+    private static final int COLUMN_RESULT = 1;
+    private static final int COLUMN_RESULT_EC = 2;
+
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -35,18 +41,22 @@
             // cleared.
             label.setToolTipText(null);
 
+            // The row objects are read from the model and the cell is chosen by its model column,
+            // so the table renders correctly after the user has dragged the columns around.
+            int modelColumn = table.convertColumnIndexToModel(column);
+
             // column entries
-            TableColumnEntry columnEntry = (TableColumnEntry) table.getValueAt(row, 0);
+            TableColumnEntry columnEntry = (TableColumnEntry) getModelValue(table, row, COLUMN_ENTRY);
 
             // result group
-            SQResultsGroup result = (SQResultsGroup) table.getValueAt(row, 1);
+            SQResultsGroup result = (SQResultsGroup) getModelValue(table, row, COLUMN_RESULT);
 
             // result group EC
-            SQResultsGroup resultEC = (SQResultsGroup) table.getValueAt(row, 2);
+            SQResultsGroup resultEC = (SQResultsGroup) getModelValue(table, row, COLUMN_RESULT_EC);
 
-            // All three cells of the row are read whatever the column. Column 0 shows the entry's
-            // title, and falls back to its short name when the title is null or empty.
-            if (column == 0) {
+            // All three cells of the row are read whatever the column. The name column shows the
+            // entry's title, and falls back to its short name when the title is null or empty.
+            if (modelColumn == COLUMN_ENTRY) {
                 // column 1 : name
                 String columnName = (columnEntry.title != null && !columnEntry.title.equals("") ? columnEntry.title : columnEntry.getColumnShortName());
                 label.setText(columnName);
@@ -60,7 +70,7 @@
                 // entry and pass it to that column's own renderer, so the formatting follows the
                 // column's definition. A null result gives a plain N/A label, as in the controlled
                 // column before any run.
-                if (column == 1) {
+                if (modelColumn == COLUMN_RESULT) {
                     if (result == null){
                         return new JLabel("N/A");
                     }
@@ -83,4 +93,13 @@
             return new JLabel("Error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads one of the row objects for the given view row straight from the table model. The
+     * column is a model index, so the object is found wherever its column is shown on screen.
+     */
+    private static Object getModelValue(JTable table, int row, int modelColumn) {
+        int modelRow = table.convertRowIndexToModel(row);
+        return table.getModel().getValueAt(modelRow, modelColumn);
+    }
 }
